The tests in LineDocumentDefinitionTest leave traces behind. Those that start the client point user.home at a temporary folder and never point it back, so whatever runs later in the same JVM sees the wrong home. The temporary folder of every test stays on disk for good, and the drag test leaves its window open when it fails part way. Each test should put user.home back and close its window whether it passes or fails, and the folders should be gone once the test JVM ends. A test should cover user.home being put back.

The setup and teardown here are only half a pair. setUp remembers the application folder property, creates a folder with the prefix labels-test and points the property at it; tearDown restores that property and does nothing else. But startClient also sets user.home to the same temporary folder, and no field holds what user.home was before. The folder itself is never removed either.

The values show the leak. Say user.home is /home/dev and the temporary folder is /tmp/labels-test1. After a test that calls startClient, the present tearDown restores the application folder property, yet user.home still reads /tmp/labels-test1. Any test class that runs next in the same JVM resolves the home folder to that place, so its outcome can depend on the order of classes. With the new teardown the property reads /home/dev again. If user.home had no value at all, it is cleared rather than set, which is what the code already does for the application folder.

The drag test has a similar gap. It shows a JFrame and calls dispose only after commitChanges. If anything before that throws, for instance because the tree is not found, dispose is skipped and a 1000 by 600 window stays on screen, where it can get in the way of the next test that uses the real mouse. I make the frame a field and let tearDown dispose of it, since JUnit runs the After method on failure too. A try/finally inside the test would also work, but it would re-indent most of the test for the same effect. The frame then stays open while the saved label is read back; commitChanges has returned by then, so I expect that to make no difference, as the label is read through a fresh LineDocumentDefinition.

For the folder, the obvious choice is to delete it in tearDown, or to use JUnit's TemporaryFolder rule, which does the same. I do not want that here. startClient goes through singletons such as GaldaFen.getInstance(), which outlive a test, and some of them probably keep paths into the folder they first saw. Deleting it under them could break the next client start, where today it merely leaves litter. Registering the contents for deletion when the JVM exits avoids that risk and still cleans up.

Order matters with File.deleteOnExit: the JVM deletes in reverse order of registration, and a directory goes only if it is empty. So the helper registers a folder before its children, which means the children are deleted first. For a home holding labels/test_label.xml, the registration order is home, labels, test_label.xml, and the deletion order is the reverse. A file that some singleton writes there after tearDown would not be registered and would keep its folder alive; I accept that, because it is no worse than what happens now.

JUnit 4 also runs After methods when the Before method throws. That is why both old property values have to be read before the temporary folder is created: otherwise a failed creation would leave the remembered user.home null, and tearDown would clear a property it never touched. For the same reason the folder is registered only if it exists as a field value, and the frame is disposed of only in the test that opened one.

With two properties to put back, the set-or-clear choice would appear twice, so I move it into one small helper that takes the name and the old value. The application folder keeps exactly its present treatment. I dispose of the window first, so the designer is gone before the properties it may read change.

The new test should pin down the part that leaks across classes. It notes user.home, starts the client, checks that the property now points to the temporary folder, calls tearDown directly and expects the noted value back. Under the present teardown the last check would see the temporary path and fail. JUnit then calls tearDown a second time, which is harmless: the same values are restored again and registering a path twice has no further effect. Window closing and removal at JVM exit are not asserted, as the latter cannot be observed from inside the run.

@@ -50,21 +50,60 @@
  */
 public class LineDocumentDefinitionTest {
 	private String oldHome;
+	private String oldUserHome;
 	private File home;
+	/** The window a test shows, if any; closed in tearDown so that a failing test closes it too. */
+	private JFrame frame;
 
 	@Before
 	public void setUp() throws Exception {
 		oldHome = System.getProperty(Utils.APPLICATION_FOLDER_PROPERTY);
+		oldUserHome = System.getProperty("user.home");
 		home = Files.createTempDirectory("labels-test").toFile();
 		System.setProperty(Utils.APPLICATION_FOLDER_PROPERTY, home.getPath());
 	}
 
 	@After
 	public void tearDown() {
-		if (oldHome == null)
-			System.clearProperty(Utils.APPLICATION_FOLDER_PROPERTY);
+		if (frame != null)
+			frame.dispose();
+		restore(Utils.APPLICATION_FOLDER_PROPERTY, oldHome);
+		restore("user.home", oldUserHome);
+		if (home != null)
+			deleteOnExit(home);
+	}
+
+	private static void restore(String property, String value) {
+		if (value == null)
+			System.clearProperty(property);
 		else
-			System.setProperty(Utils.APPLICATION_FOLDER_PROPERTY, oldHome);
+			System.setProperty(property, value);
+	}
+
+	/**
+	 * Removes the folder when the JVM ends, not before: the client's singletons outlive a test and
+	 * may still use it. Deletion runs in reverse order, so a folder is registered before its files.
+	 */
+	private static void deleteOnExit(File file) {
+		file.deleteOnExit();
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children)
+				deleteOnExit(child);
+		}
+	}
+
+	/**
+	 * Starting the client points user.home into the temporary folder; tearDown points it back, so
+	 * that tests run later in the same JVM find the user's own folder.
+	 */
+	@Test
+	public void userHomeIsPutBackAfterAClientStart() throws Exception {
+		String userHome = System.getProperty("user.home");
+		startClient("patient_label");
+		assertEquals(home.getPath(), System.getProperty("user.home"));
+		tearDown();
+		assertEquals(userHome, System.getProperty("user.home"));
 	}
 
 	@Test
@@ -199,7 +238,7 @@
 	public void fieldDraggedOntoTheLabelIsSaved() throws Exception {
 		startClient("patient_label");
 		LabelDesignerPanel designer = new LabelDesignerPanel();
-		JFrame frame = new JFrame();
+		frame = new JFrame();
 		frame.add(designer);
 		frame.setSize(1000, 600);
 		frame.setVisible(true);
@@ -221,7 +260,6 @@
 		grid.repaint();
 		robot.waitForIdle();
 		designer.commitChanges(false);
-		frame.dispose();
 
 		LabelLine[] lines = new LineDocumentDefinition("patient_label", 0, 0, 0, 0).load();
 		assertEquals("$F{patient.number}", ((Field) lines[lines.length - 1].getLineItems().get(0)).getName());
@@ -246,6 +284,7 @@
 		Files.copy(new File("setup/client/labels/" + label + ".xml").toPath(), new File(labels, label + ".xml").toPath());
 		Files.copy(new File("setup/client/plugins/shared/za.co.galdafen.plugin.core/plugin.xml").toPath(),
 				new File(core, "plugin.xml").toPath());
+		// tearDown puts the user's own folder back
 		System.setProperty("user.home", home.getPath());
 
 		// GaldaFen's start: the container with the reactor over the Reactor metadata, the plug-ins,
